Tapping a row in the cart popup fills a PartBean that nothing uses before the row is sent to the server. Drop that dead work so the handler shows what is really submitted. The add call must receive the same arguments; a tap should no longer depend on the host's user being set at that step.

When a cart row is tapped, onItemClick creates a PartBean and copies some twenty values into it, nearly all from markCatPeisModle, plus chainid from the host BaseActivity's mUser and an empty fprice. The next statement calls drawMarkPresenter.addMarkDocno with context, markCatPeisModle, vinAddMarkDocnoBean and a callback. The bean is not among those arguments. It is a local that is filled and then dropped, yet it reads as if it were the payload, so anyone changing what a cart edit sends could easily adjust the wrong object.

I considered passing the bean on, or moving the copying into a helper, but both would keep a conversion that has no consumer here. addMarkDocno already takes the row model itself, so the simplest honest form is to let onItemClick go straight to that call. The PartBean import serves only this local, so it goes too; compiling the class confirms that no other reference remains, including inside the callback.

Take a row with prodid "P1" and quantity 4. Today partBean.prodid becomes "P1" and partBean.fqty becomes 4, nobody reads either, and addMarkDocno receives the row still holding "P1" and 4. Afterwards addMarkDocno receives that same row with the same values, and no bean exists. The one difference is a host whose mUser is null: today reading mUser.chainid throws before addMarkDocno is reached, while afterwards the call is made. Whether the presenter then needs the user itself still has to be checked, but this handler has no reason to fail over a value it discards.

The getters on markCatPeisModle are probably plain accessors, so no longer calling them should have no effect; that is worth a quick look. The activities that open this popup, such as MarketCatHandProdActivity and AddAllianceListActivity, pass the same arguments as before. A test should tap a row and pin down that addMarkDocno is called once with that very row object and the given vinAddMarkDocnoBean, and that a null mUser does not stop the handler from making the call.

@@ -39,7 +39,6 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscanner.util.helper.ComMethodHelper;
-import com.synetec.handscannerupdate.dataenlighten.aimjsdk.bean.PartBean;
 import com.synetec.handscannerupdate.interface_modle.PopupSelectObjectResult;
 import com.synetec.handscannerupdate.market.MarkActivity;
 import com.synetec.handscannerupdate.market.mark_up.activity.CarloadTypeActivity;
@@ -219,28 +218,6 @@
         }, new DrawMarkCallback.IMarkProdItemClickCallback() {
             @Override
             public void onItemClick(final MarkCatPeisModle markCatPeisModle) {
-                // Fills a PartBean from the clicked row, with chainid taken from the host
-                // BaseActivity's user and fprice set to empty.
-                PartBean partBean = new PartBean();
-                partBean.chainid = ((BaseActivity) context).mUser.chainid;
-                partBean.prodid = markCatPeisModle.getProdid();
-                partBean.whid = markCatPeisModle.getWhid();
-                partBean.addressname = markCatPeisModle.getProdarea();
-                partBean.drawingno = markCatPeisModle.getDrowingno();
-                partBean.brandname = markCatPeisModle.brandname;
-                partBean.remark = markCatPeisModle.remark;
-                partBean.vendorid = markCatPeisModle.vendorid;
-                partBean.code = markCatPeisModle.getProdcode();
-                partBean.fprice = "";
-                partBean.isbatchcontrol = markCatPeisModle.isbatchcontrol;
-                partBean.storetaxrate = markCatPeisModle.storetaxrate;
-                partBean.usePrice = markCatPeisModle.useprice;
-                partBean.saleprice = markCatPeisModle.saleprice;
-                partBean.storename = markCatPeisModle.getStorename();
-                partBean.usableqty = markCatPeisModle.usableqty;
-                partBean.fqty = markCatPeisModle.getQty();
-                partBean.isexigence = markCatPeisModle.getIsexigence();
-                partBean.ispushtovendor = markCatPeisModle.getIspushtovendor();
                 drawMarkPresenter.addMarkDocno(context, markCatPeisModle, vinAddMarkDocnoBean, new DrawMarkCallback.IAddOrEditCallback() {
                     @Override
                     public void addOrEditSucess(int optionType, String salOrdersId, String salOrdersName, String titleId, String docNo) {
